The encryption key file endpoints repeat the same plumbing. Upload and download each fetch the temporary file store from the resource context, each build a unique "keyfile" name from a random UUID, and each dig the absolute path out of the resulting resource. Upload, generate and reset all spell out the same 202 Accepted response by hand. Because these copies sit in separate handlers, a change to how key files are named or stored, or to how an accepted request is answered, has to be made in several places and can drift. Each step should live in one place, and the behaviour of every endpoint must stay as it is.

Today `uploadKeyFile` gets the `ConfigurationTemporaryFileStore` through `context_.getResource(...)`, calls `dump(stream, "keyfile", UUID.randomUUID().toString())`, and hands `frsrc.getFile().getAbsolutePath()` to `conn_.uploadKeyFile`. `syncBackup` does the same thing in mirror image. It gets the store the same way, calls `acquireResource("keyfile", UUID.randomUUID().toString())`, and passes `frsrc.getFile().getAbsolutePath()` to `conn_.downloadKeyFile`. The only real difference between the two is `dump` versus `acquireResource`. The store lookup, the prefix literal, the name generation and the path extraction are duplicated word for word.

There is also a second copy pattern. `uploadKeyFile`, `generateKey` and `reset` all end with `return Response.status(Response.Status.ACCEPTED).build();`. These three handlers share a contract: the request is accepted, not completed, and the status endpoint reports the outcome. At the moment that contract is written out three times instead of being named once.

I plan to add four small private helpers and one constant. `keyFileStore()` returns the store from `context_`. `newKeyFileId()` returns a fresh UUID string. `absolutePath(UniqueResource)` returns the file's absolute path. `accepted()` builds the 202 response. `KEY_FILE_PREFIX` holds the shared "keyfile" literal, so the upload and download names cannot drift apart. I considered one combined helper that would return a ready `UniqueResource`, but upload dumps a stream while download only reserves a file, so the two calls really differ on the store. Keeping the store call visible in each handler and factoring out only its arguments fits the code better.

I keep the store lookup per call and do not cache it in a field. The existing comment says the file store is obtained from the resource context on each call, and `ResourceContext.getResource` may return request-scoped instances. Moving it into a method that calls `context_` on every invocation keeps that behaviour exactly. I fold the upload comments together so the sentence about the per-call lookup stays true next to the helper call. In `syncBackup` the local `configStore` variable goes away. The `frsrc` variable stays, because `new FileInputStream(frsrc.getFile())` further down still uses it.

The helpers go after `reset` and before `nonEmpty`, next to the other private helper. I put the constant beside them so all the key-file plumbing sits together. `UUID` and `UniqueResource` are already imported, so no imports change.

Here is a concrete case. A POST to /encryption/keyfile with some bytes currently dumps them under prefix "keyfile" with a name like a random UUID string, and answers 202 with no body. After the refactor the same `dump` call receives "keyfile" through `KEY_FILE_PREFIX` and a UUID from `newKeyFileId()`, the same path reaches `conn_.uploadKeyFile`, and `accepted()` produces the identical 202. A GET to /encryption/keyfile still reserves a "keyfile" resource with a fresh UUID and passes its absolute path to `conn_.downloadKeyFile` before the response is built. It still streams the file as "fme_server.jceks" through `IOHelper.filename`. POSTs to /encryption/keyfile/generate and /encryption/reset still call their connection method first and then answer 202. If the connection throws an `FMEServerException`, it still propagates before any response is built, because `accepted()` is only reached after the call returns.

Nothing a caller sees changes: paths, media types, status codes, exceptions and the download file name all stay the same. The method signatures of the resource are untouched, so the Swagger annotations and the Jersey routing are unaffected. `baseURL`, `getInfo` and `getStatus` are left as they are, since they share none of this plumbing.

A test should pin down four things. Upload and download both ask the store for a resource with prefix "keyfile" and a distinct UUID-shaped name on each call. The connection receives that resource's absolute path. Upload, generate and reset each return status 202 with no entity. A test that mocks `ResourceContext` should also confirm that `getResource` is called once per request rather than once per resource instance, which guards the per-call lookup the comment promises.

@@ -137,16 +137,15 @@
             @ApiParam(value = "The encryption key file.", required=true) InputStream stream)
             throws FMEServerException, IOException {
         
-        // The file store is obtained from the resource context on each call.
-        ConfigurationTemporaryFileStore fstore = context_.getResource(ConfigurationTemporaryFileStore.class);
-        // Naming the file with a random UUID gives each upload its own temporary file.
-        UniqueResource frsrc = fstore.dump(stream, "keyfile", UUID.randomUUID().toString());
+        // The file store is obtained from the resource context on each call, and naming the file
+        // with a random UUID gives each upload its own temporary file.
+        UniqueResource frsrc = keyFileStore().dump(stream, KEY_FILE_PREFIX, newKeyFileId());
         // The connection receives only the absolute path of the dumped copy, not the request
         // stream.
-        conn_.uploadKeyFile(frsrc.getFile().getAbsolutePath());
+        conn_.uploadKeyFile(absolutePath(frsrc));
         // 202 means the change was accepted, not completed; its outcome is read through the status
         // endpoint.
-        return Response.status(Response.Status.ACCEPTED).build();
+        return accepted();
     }
     
     @ApiOperation(value="Download the encryption key file",
@@ -169,12 +168,11 @@
         // A fixed download name, sent whatever the temporary file is called.
         final String fileName = "fme_server.jceks";
 
-        final ConfigurationTemporaryFileStore configStore = context_.getResource(ConfigurationTemporaryFileStore.class);
         // Reserves a uniquely named temporary file for the server to write the key file into.
-        final UniqueResource frsrc = configStore.acquireResource("keyfile", UUID.randomUUID().toString());
+        final UniqueResource frsrc = keyFileStore().acquireResource(KEY_FILE_PREFIX, newKeyFileId());
         // Runs before the response is built, so a failure here surfaces as an exception rather
         // than as a partial download.
-        conn_.downloadKeyFile(frsrc.getFile().getAbsolutePath());
+        conn_.downloadKeyFile(absolutePath(frsrc));
 
         // The stream handle is closed once the content has been written.
         final FileInputStream fin = new FileInputStream(frsrc.getFile());
@@ -205,7 +203,7 @@
         // Returns once the connection accepts the request; the status endpoint then reports
         // progress.
         conn_.generateKey();
-        return Response.status(Response.Status.ACCEPTED).build();
+        return accepted();
     }
     
     @ApiOperation(value = "Retrieve the status of a encryption key file upload or generate",
@@ -233,6 +231,33 @@
     public Response reset() throws FMEServerException {
         // Answered with 202 once the connection accepts the reset request.
         conn_.resetEncryption();
+        return accepted();
+    }
+
+    /**
+     * Prefix shared by the temporary key files used for upload and download.
+     */
+    private static final String KEY_FILE_PREFIX = "keyfile";
+
+    /**
+     * Obtains the temporary file store from the resource context; looked up afresh on each call.
+     */
+    private ConfigurationTemporaryFileStore keyFileStore() {
+        return context_.getResource(ConfigurationTemporaryFileStore.class);
+    }
+
+    private static String newKeyFileId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static String absolutePath(UniqueResource rsrc) {
+        return rsrc.getFile().getAbsolutePath();
+    }
+
+    /**
+     * The 202 answer shared by requests whose outcome is read through the status endpoint.
+     */
+    private static Response accepted() {
         return Response.status(Response.Status.ACCEPTED).build();
     }
 
